The presence tests only cover a friend who logs in after the app is already running. Nothing checks a friend who is online before I open the app. No online notice would come for that friend after launch, so a bug could leave them shown offline. I want a case that pins down both things. A friend online at launch shows as online, and a friend who never logs in stays offline.

Both presence tests start the same way. The friend is offline when `mine` launches the app, and in the first of them `assertFalse(entry.isOnline())` confirms it. Only then does the friend call `login()`, and the tests wait for the flag to flip. That exercises one path: the app reacting to a live online notice for a friend it already holds in its roster. The other path is the state the app learns while logging in, which is what makes someone who was already online show up as online. No test covers that path. If the app read every friend as offline at login and only updated on later notices, every current test would still pass.

The new case registers me plus two friends. One friend logs in after `leave(me)` and before `mine(me)`, so that session is up before the app's own login. The other friend never logs in. After launch I fetch both roster entries. `host.await(on::isOnline)` should succeed for the early friend, and `off.isOnline()` should be false for the absent one. Then the early friend closes and the entry must turn offline. This shows the flag set at startup is a real, live presence and not a value that never changes again. With only the positive check, a build that marks every friend online at login would also pass. The absent friend closes that hole.

I await the online flag rather than asserting it right after `mine`. The roster's presence probably arrives shortly after the main screen is reached, not in the same step. Asserting at once would make the test depend on timing it has no reason to. The offline friend is asserted directly, after the await on the other friend has passed. By then the startup presence has clearly been applied, so a false value there is meaningful, not just early.

Two of the existing tests repeat the long chain through `MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2`. The new test needs it twice more. I add a small static helper, `entryOf`, next to `inOrder` and use it in the new test. I leave the older tests as they are, since rewriting them changes nothing they check. The helper returns the same object the old chain returns. So the in-place updates the awaits depend on are still what gets polled.

Here is how the two paths differ. For a friend who logs in after `mine`, the old and new code give the same result: the first test sees false and then true. For the early friend in the new case, a correct app makes `on.isOnline()` become true within the await and `off.isOnline()` stays false. Then `early.close()` drives `on.isOnline()` back to false. An app that ignores startup presence leaves `on.isOnline()` false, and the first await fails.

@@ -106,6 +106,11 @@
             if (texts.indexOf(wanted[i - 1]) < 0 || texts.indexOf(wanted[i - 1]) > texts.indexOf(wanted[i]))
                 return false;
         return true;
+    }
+
+    /** The app's roster entry for the friend; the app updates this same object as presence changes. */
+    private static RosterElementEntity entryOf(ImPeer friend) {
+        return MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(friend.uid);
     }
 
     @Test
@@ -200,4 +205,26 @@
         host.await(() -> MyApplication.getInstance2().getIMClientManager().getMessagesProvider().getMessages(host.top(), friend.uid).getDataList()
                 .stream().anyMatch(m -> "你没收到的那句".equals(m.getText())));
     }
+
+    @Test
+    public void friendAlreadyOnlineAtLaunchIsShownOnlineFromTheStart() throws Exception {
+        ImPeer me = peer("后上线的人").login();
+        ImPeer early = peer("早就在线的人");
+        ImPeer absent = peer("一直不在的人");
+        me.befriend(early);
+        me.befriend(absent);
+        leave(me);
+        // early is online before the app logs in, so its presence has to come from what the app
+        // learns at login rather than from a notice arriving later; absent never logs in.
+        early.login();
+        mine(me);
+        RosterElementEntity on = entryOf(early);
+        RosterElementEntity off = entryOf(absent);
+        host.await(on::isOnline);
+        // Checked only after early shows online, so the startup presence has been applied by now.
+        assertFalse(off.isOnline());
+
+        early.close();
+        host.await(() -> !on.isOnline());
+    }
 }
